MultiActionFactory can be built with checked argument types for only two of its five kinds, the farm picker and the live ride screen. For the slide drag, the chat content and the form fields, a caller must use the general constructor, know which bare number means which target, and remember the slot order. A mistake compiles and only fails when the action is invoked. I want a checked way to build those three as well, and readable names for all five kind numbers. Existing constructors, numbers and results must keep working as they do today.

The class keeps an int kind and untyped slots, and invoke switches on kind and casts each slot to what the chosen target needs. The slots are declared as Object, so nothing about their content is known until those casts run. That is fine inside the switch, but it pushes all knowledge of the layout onto whoever builds the object.

Two kinds are already protected from this. One typed constructor takes a FarmStore and two states and sets kind to 2. The other takes a RideRecorder, a callback and a state and sets kind to 4. Kinds 0, 1 and 3 have no equivalent, so the general constructor, which the header says accepts any kind, is the only way to reach them.

Take chat content as an example. The case 1 branch casts first to ChatScope, second to List and third to FarmState. If someone passes the list first and the scope second with kind 1, that compiles today, because any object fits any slot. The failure comes later, as a ClassCastException on the ChatScope cast, when the action is invoked. That is probably well away from the line with the mistake. With a method whose parameters are a ChatScope, a List and a FarmState, the same swap is rejected by the compiler.

The number is the second trap. Case 0 wants an i2.e1_2 and two i2.b1_2 values, while case 3 wants three i2.e1_2 values. Handing over the slots meant for the slide drag with a 3 at the end compiles, and then the cast of second to i2.e1_2 fails, assuming an i2.b1_2 value is not also an i2.e1_2, which is probably so. Once the number is fixed inside a method named for its target, the caller has no number to get wrong.

The existing code suggests adding three more constructors in the style of the two typed ones. I prefer named static methods. A slide drag constructor and a form fields constructor would both take three arguments beginning with an i2.e1_2 and would differ only in the types of the other two, so a reader would have to resolve the overload to learn which target is meant. More three-argument constructors could also make an existing call with a bare null ambiguous. Names such as slideDrag, chatContent and formFields avoid both problems and leave the present constructors alone.

Each method passes its arguments to the general constructor in the order the matching branch reads them: first, second, third. For slideDrag that is the state followed by a1 and a2, and I keep those two parameter names because the branch uses them for the same values. No new class and no new dispatch path is involved, so an object from formFields has the same kind and slots as one built by hand with the three states and the number 3.

I also want names for the numbers themselves, since the general constructor stays public and kind is a public field that other code may read. Five public int constants cover that, and both the case labels and the two typed constructors can use them. They are initialised with literals, so they are compile-time constants and legal as case labels. Their values are exactly 0 to 4, so a caller that still passes a bare 1 lands in the same branch as before.

An enum would be tighter, but kind is a public int and the general constructor takes an int. Changing either would break code that compiles now, and keeping both forms side by side would be more machinery than five numbers deserve. Likewise I do not start rejecting unknown numbers: anything outside the named ones runs the live ride target today, and turning that into an exception would be a different request. I state it in the comment on the last constant so that nobody mistakes the list for a closed set.

For the list I take List<?> and not the raw type. The branch casts to a plain List, and the slot holds an Object, so the element type plays no part here and any list a caller has is accepted without a raw type warning. The checks have a limit that should be admitted: formFields takes three values of one type and slideDrag takes two, so swapping those among themselves still compiles. Only the order can guide the caller there, which is why the comments on the methods mention slot order.

The header comment needs an addition as well. It describes the general constructor and the two typed ones, and a reader would otherwise conclude that these are the only ways in. I add that kinds 0, 1 and 3 have typed static methods and that the numbers have names. What it says about the two typed constructors, that they fix kind at 2 and 4 and put the state into first, remains true, so those words stay.

A test should build one object through each of the three methods and compare kind, first, second and third with the values passed in: chatContent(scope, list, state) should give kind 1 with the scope, the list and the state in that order. It should also pin the five constants to their numbers, because callers may hold the bare values, and check that the two typed constructors still report 2 and 4. The fields are public, so none of this needs the rendering targets to run.

@@ -3,7 +3,8 @@
  * to the types one of five targets needs and forwards them. Kind 0 handles a slide drag from a
  * q3.u_2 value and a Float, and kinds 1 to 4 render content from an i2.p_2 and an int. The general
  * constructor accepts any kind, while the two typed ones fix kind at 2 and 4 and both put the
- * value read as state into first.
+ * value read as state into first. Kinds 0, 1 and 3 have typed static methods instead, which take
+ * their values in slot order. The KIND constants name all five numbers.
  */
 package no.dranefen.stallen.ui;
 
@@ -15,6 +16,20 @@
 import no.dranefen.stallen.RideRecorder;
 
 public final /* synthetic */ class MultiActionFactory implements cc.e_2 {
+    /** Slide drag: slots hold a state and two i2.b1_2 values. */
+    public static final int KIND_SLIDE_DRAG = 0;
+    /** Chat content: slots hold a ChatScope, a List and a FarmState. */
+    public static final int KIND_CHAT_CONTENT = 1;
+    /** Farm picker: slots hold a state, the FarmStore and another state. */
+    public static final int KIND_FARM_PICKER = 2;
+    /** Form fields: slots hold three states. */
+    public static final int KIND_FORM_FIELDS = 3;
+    /**
+     * Live ride screen: slots hold a state, the RideRecorder and the callback. Any number not
+     * named here runs this target too.
+     */
+    public static final int KIND_LIVE_RIDE = 4;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -32,7 +47,7 @@
      * casts back.
      */
     public /* synthetic */ MultiActionFactory(FarmStore store, i2.e1_2 state, i2.e1_2 otherState) {
-        this.kind = 2;
+        this.kind = KIND_FARM_PICKER;
         this.second = store;
         this.first = state;
         this.third = otherState;
@@ -44,16 +59,41 @@
      */
     public /* synthetic */ MultiActionFactory(RideRecorder recorder, cc.c_2 onRideComplete,
             i2.e1_2 state) {
-        this.kind = 4;
+        this.kind = KIND_LIVE_RIDE;
         this.second = recorder;
         this.third = onRideComplete;
         this.first = state;
     }
 
+    /**
+     * Builds the slide drag action, kind 0. The arguments fill the slots in order; a1 and a2 have
+     * the same type, so the compiler does not notice when they are swapped.
+     */
+    public static MultiActionFactory slideDrag(i2.e1_2 state, i2.b1_2 a1, i2.b1_2 a2) {
+        return new MultiActionFactory(state, a1, a2, KIND_SLIDE_DRAG);
+    }
+
+    /**
+     * Builds the chat content action, kind 1. The arguments fill the slots in order, and the
+     * element type of the list is not checked.
+     */
+    public static MultiActionFactory chatContent(ChatScope scope, List<?> list, FarmState state) {
+        return new MultiActionFactory(scope, list, state, KIND_CHAT_CONTENT);
+    }
+
+    /**
+     * Builds the form fields action, kind 3. The arguments fill the slots in order; all three have
+     * the same type, so the compiler does not notice when they are swapped.
+     */
+    public static MultiActionFactory formFields(i2.e1_2 state, i2.e1_2 state1,
+            i2.e1_2 state2) {
+        return new MultiActionFactory(state, state1, state2, KIND_FORM_FIELDS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
         switch (kind) {
-            case 0: {
+            case KIND_SLIDE_DRAG: {
                 i2.e1_2 st = (i2.e1_2) first;
                 i2.b1_2 a1 = (i2.b1_2) second;
                 i2.b1_2 a2 = (i2.b1_2) third;
@@ -63,7 +103,7 @@
                 Float f = (Float) obj1;
                 return HorseDeleteKt$SlideToConfirm$3$3$1.dragSlide(st, a1, a2, change, f);
             }
-            case 1: {
+            case KIND_CHAT_CONTENT: {
                 ChatScope scope = (ChatScope) first;
                 // The raw List is passed on without checking its element type.
                 List list = (List) second;
@@ -72,7 +112,7 @@
                 int i = (Integer) obj1;
                 return ChatScreenKt.chatScopeContent(scope, list, state, comp, i);
             }
-            case 2: {
+            case KIND_FARM_PICKER: {
                 FarmStore store = (FarmStore) second;
                 i2.e1_2 st = (i2.e1_2) first;
                 i2.e1_2 st1 = (i2.e1_2) third;
@@ -80,7 +120,7 @@
                 int i = (Integer) obj1;
                 return LoginScreenKt.showFarmPicker(store, st, st1, comp, i);
             }
-            case 3: {
+            case KIND_FORM_FIELDS: {
                 i2.e1_2 st = (i2.e1_2) first;
                 i2.e1_2 st1 = (i2.e1_2) second;
                 i2.e1_2 st2 = (i2.e1_2) third;
